The selection handling in the app picker grid is harder to follow than it needs to be. The selection set is stored without an element type, so copying it out needs a cast and a hand-written loop. Adding a list of components also uses an element-by-element loop. The click handler routes a refused pick through an extra flag. Building the grid calls the same exclusion step separately in both branches, next to a leftover no-op call. This logic should read plainly, with no change in behaviour for callers or users.

The view keeps the user's choice in `selectedComponents`, a `LinkedHashSet` declared without a type argument. Everything put into it is a `ComponentName`: `addSelectedComponents` feeds it from a `List<ComponentName>`, `addSelectedFromInfos` from `getComponentName()`, and `onClick` from `AppInfo.componentName`. Because the field is raw, `getSelectedList` has to cast the set to `LinkedHashSet<ComponentName>` before it can iterate. It then copies each element into a new raw `ArrayList` one at a time. Giving the field its real element type removes the cast, and the copy becomes a single `new ArrayList<>(selectedComponents)`. That constructor walks the set in its iteration order, so the copy still comes out in selection order, and it is still a fresh list that callers can change freely.

`getSelectedList` can then return `ArrayList<ComponentName>`. This is source-compatible for the activity, which assigns the result to raw `ArrayList` variables and keeps compiling unchanged. Inside `updateAppGrid` the same list goes to `Launcher.excludeComponents`. That method probably takes a list of component names, since it filters `AppInfo` entries against the selection, but its parameter type still has to be checked so that the typed argument is accepted.

`addSelectedComponents` loops by index over the incoming list and adds each name. That is exactly `selectedComponents.addAll(list)`. The set still ignores duplicates and keeps first-insertion order, and the limit is still not checked, so the comment above the add methods stays true. `addSelectedFromInfos` has to map each `FreeStyleAppInfo` to its component name, so its loop stays.

`onClick` tracks a `canSelect` flag that starts true and is set false only in the over-limit branch. It is then tested after the if chain to decide whether to call `toggleChecked` on a `PermissionClickListener`. The flag carries nothing the branch structure does not already express. I reorder the chain as: already selected means remove; under the limit means add; otherwise refuse. The refusal branch shows the toast and then flips the view back, in the same order as today. Reading the comparisons exactly: today the refusal happens when `size() >= selectionLimit`, and adding happens otherwise. The new branch adds when `size() < selectionLimit`, which is the exact complement. With `selectionLimit` at 1000 and 999 chosen, a new tap adds the component under both versions, bringing the count to 1000. With 1000 chosen, a new tap shows the `app_select_limit` toast and calls `toggleChecked` if the view is a `PermissionClickListener`, under both versions. Tapping an already selected app removes it regardless of the count, as before.

In `updateAppGrid`, the three codes -200, -101 and -100 share one block. The local `isBgNeeded` is true only for -200. The if/else then calls `applyAppOrder` plus `excludeComponents` in one branch, and a bare `getContext()` plus `excludeComponents` in the other. The bare `getContext()` discards its result and does nothing. The only real difference between the branches is `applyAppOrder`, so the branch shrinks to that single call, guarded by `countX == -200`, and the exclusion follows once afterwards. I drop the `isBgNeeded` local because its name no longer says anything the condition does not, and I keep the existing comment, which already says that -200 also applies the saved order and that every code excludes the selected components.

For countX of -100, the present lines call `filterAppList`, then `getContext()`, then `excludeComponents`. The new lines call `filterAppList` and then `excludeComponents`. For -200, both versions call `filterAppList`, `applyAppOrder`, `excludeComponents` in that order. The two collator sorts and the `addAll(0, selectedApps)` that puts the selected apps first stay as they are.

The loop that collects `selectedApps` walks `allApps` by index, with a redundant `this.` on the field. It becomes an enhanced for loop over the same `ArrayList`, visiting elements in the same order. It still runs before `filterAppList`, so selected apps are still gathered in the model's order before filtering, as the method's comment says.

I considered leaving the field raw and only tidying the loops. The cast in `getSelectedList` is what keeps that method awkward, though, and typing the field is what lets the copy collapse to one constructor call. I also considered returning `List<ComponentName>` instead of `ArrayList<ComponentName>`. That would break the activity, which stores the result in `ArrayList` variables, so the concrete type stays.

One thing to confirm is whether `AppsSelectPage` touches `selectedComponents` directly, since the field is package-visible. It most likely only calls `contains` with an `AppInfo`'s component name, which compiles fine against the typed set. If it added a non-`ComponentName` object, that would now be a compile error, but nothing in this class suggests it does. `displayedApps` keeps its raw declaration, since the pages read it and nothing in the selection logic depends on its element type.

A test should check several things. After `addSelectedComponents` with a list that contains a duplicate, `getSelectedList` returns each name once, in first-seen order. Changing the returned list leaves a second call unaffected. With `selectionLimit` lowered to 2 and two apps chosen, clicking a third leaves the selection at two and calls `toggleChecked` on a `PermissionClickListener`. Clicking a chosen app removes it. `updateAppGrid(-100)` and `updateAppGrid(-200)` both place the selected apps at the front and keep them out of the rest of the list.

@@ -38,7 +38,7 @@
      */
     int selectionLimit = 1000;
 
-    LinkedHashSet selectedComponents;
+    LinkedHashSet<ComponentName> selectedComponents;
 
 
     public SimpleAllAppsView(Context context) {
@@ -50,19 +50,16 @@
         Object tag = v.getTag();
         if (tag instanceof AppInfo) {
             ComponentName comp = ((AppInfo) tag).componentName;
-            boolean isSelected = selectedComponents.contains(comp);
-            boolean canSelect = true;
-            if (isSelected) {
+            if (selectedComponents.contains(comp)) {
                 selectedComponents.remove(comp);
-            } else if (selectedComponents.size() >= selectionLimit) {
+            } else if (selectedComponents.size() < selectionLimit) {
+                selectedComponents.add(comp);
+            } else {
+                // Over the limit: refuse the app and flip the view's check mark back.
                 Toast.makeText(getContext(), getContext().getString(R.string.app_select_limit, selectionLimit), Toast.LENGTH_SHORT).show();
-                canSelect = false;
-            } else {
-                selectedComponents.add(comp);
-            }
-
-            if (!canSelect && v instanceof PermissionClickListener) {
-                ((PermissionClickListener) v).toggleChecked();
+                if (v instanceof PermissionClickListener) {
+                    ((PermissionClickListener) v).toggleChecked();
+                }
             }
         }
     }
@@ -82,23 +79,18 @@
                 allApps = (ArrayList<AppInfo>) model.allAppsList.data.clone();
                 // -200 also applies the saved app order. Every code removes the selected components
                 // from the main list.
-                boolean isBgNeeded = countX == -200;
                 ArrayList<AppInfo> selectedApps = new ArrayList<>();
-                for (int i = 0; i < allApps.size(); i++) {
-                    AppInfo info = allApps.get(i);
-                    if (this.selectedComponents.contains(info.componentName)) {
+                for (AppInfo info : allApps) {
+                    if (selectedComponents.contains(info.componentName)) {
                         selectedApps.add(info);
                     }
                 }
 
                 Launcher.filterAppList(getContext(), allApps);
-                if (isBgNeeded) {
+                if (countX == -200) {
                     Launcher.applyAppOrder(getContext(), allApps);
-                    Launcher.excludeComponents(allApps, getSelectedList());
-                } else {
-                    getContext();
-                    Launcher.excludeComponents(allApps, getSelectedList());
                 }
+                Launcher.excludeComponents(allApps, getSelectedList());
                 Collections.sort(allApps, LauncherModel.getCollatorComparator());
                 Collections.sort(selectedApps, LauncherModel.getCollatorComparator());
                 allApps.addAll(0, selectedApps);
@@ -163,10 +155,7 @@
     }
 
     public void addSelectedComponents(List<ComponentName> list) {
-        for (int i = 0; i < list.size(); i++) {
-            ComponentName name = list.get(i);
-            selectedComponents.add(name);
-        }
+        selectedComponents.addAll(list);
     }
 
     @Override
@@ -195,14 +184,10 @@
     }
 
     // returns the selected components as a list
-    public ArrayList getSelectedList() {
+    public ArrayList<ComponentName> getSelectedList() {
         // Returns a fresh copy in selection order, so callers can change it without touching the
         // selection.
-        ArrayList selectedComponentList = new ArrayList();
-        for (ComponentName componentName : (LinkedHashSet<ComponentName>) selectedComponents) {
-            selectedComponentList.add( componentName);
-        }
-        return selectedComponentList;
+        return new ArrayList<>(selectedComponents);
     }
 
 }
